Lost-connection handling only works reliably for the first loss. After the device recovers, the store can still count as reconnecting, so a second loss goes unreported. A dialog that has already been handed to the store stays open after recovery, and one handed over after recovery is kept open as well. An intentional disconnect also keeps hiding real losses on later connections. Once the device is notified, any lost-connection dialog should be dismissed and the whole lost-connection phase should be over. A new connection should also forget an earlier intentional disconnect. Users need every unexpected loss reported, and no stale dialog on screen.

The reducer tracks a lost connection with three fields: `triggerLostConnectionDialog`, `lostConnectionDialog` and `isReconnecting`. A fourth field, `intentionallyDisconnecting`, decides together with `isReconnecting` whether a `Disconnected` state counts as a loss. The condition is `!result.intentionallyDisconnecting && (!result.isReconnecting || connectionState.status == 133)`. A flag that stays true for too long therefore silences later losses, so I need to look at where each flag is cleared.

`isReconnecting` is not cleared on recovery. The header comment says that a later `IsNotified` while reconnecting "clears both", meaning the trigger and the reconnecting mark. The branch only sets `triggerLostConnectionDialog` to false and `lostConnectionDialog` to null, and `isReconnecting` keeps its value. Suppose a first loss leaves the trigger and `isReconnecting` both true, and the device is notified before any dialog is handed over. Today the trigger becomes false but `isReconnecting` stays true. A second `Disconnected` with status 8 then evaluates `!isReconnecting` to false and `8 == 133` to false, so the loss is not reported. With `isReconnecting` cleared on recovery, the same second disconnect satisfies the condition and starts a new lost-connection phase.

The other order of events fails differently. `SetLostConnectionDialog` stores the dialog and sets `isReconnecting` to false. If `IsNotified` comes next, the branch sees `!result.isReconnecting` and only records the connection state. For a state with a stored dialog, the trigger true and `isReconnecting` false, the result today is the same dialog still stored and never dismissed, with the trigger still true. Under the new code the dialog is dismissed, the reference becomes null and the trigger becomes false. This is probably the most common sequence, because the dialog is presumably handed over soon after the trigger is set.

One remedy would be to stop `SetLostConnectionDialog` from clearing `isReconnecting`, so that the existing notify branch would apply. I reject that because the flag also feeds the disconnect condition. If it stayed true while the dialog is up, a failed retry with any status other than 133 would no longer count as a loss, which it does today. It is simpler to make `IsNotified` close the phase whatever `isReconnecting` says. On an ordinary first connection the trigger and the flag are presumably false and the dialog null, so writing those values again makes no difference and the two-way branch is no longer needed.

A third order is possible, where the dialog arrives late. The loss sets the trigger, the device is notified, and only then does `SetLostConnectionDialog` come in. Today the dialog is stored although the connection already works, and no recovery is pending that would close it. When the state already holds `ConnectionState.IsNotified`, I want the dialog dismissed at once and not kept. Recovery and a late dialog need the same cleanup, so it goes into one private function, `stateAfterConnectionRecovered`. It calls `dismiss()` before dropping the reference, as the notify branch does now. The late dialog goes through `copy` first and is dismissed through the nullable `lostConnectionDialog` field, so this does not depend on whether `action.dialog` is nullable.

The remaining flag is `intentionallyDisconnecting`. The `Connected` branch copies only `connectionState`, so a flag that is true before a new connection is still true afterwards. A state with the flag true that goes through `Connected` and then `Disconnected` with status 8 fails the first half of the condition, and the loss is hidden. If `Connected` clears the flag, the same sequence counts as a loss, provided `isReconnecting` is false.

I prefer `Connected` to `Disconnected` as the place to clear it. Clearing it on the disconnect itself would make a repeated `Disconnected` event after an intentional disconnect look like a loss. One race remains: if the user asks to disconnect while a connection attempt is still running, a late `Connected` clears the flag and the following disconnect is reported. I accept that, but whether the connection layer can produce this order still has to be checked. Any reader of `intentionallyDisconnecting` that relies on it staying true after a reconnect has to be checked too.

Nothing changes for construction: the dependency module creates the reducer with `BaseReducer()`, and that keeps working. The `dismiss()` side effect stays inside the reducer. Moving it out would be a separate design question. The header comment has to describe the new rules, because its sentence about `IsNotified` while reconnecting no longer fits.

Tests should pin down the event orders. Loss then notify should leave the trigger and `isReconnecting` false, and a following `Disconnected` with status 8 should set both again. Loss, dialog, notify should call `dismiss()` once and leave `lostConnectionDialog` null. Loss, notify, dialog should also dismiss the dialog and store nothing. A dialog that arrives while the state is still disconnected should be stored without being dismissed. Finally, an intentional disconnect followed by `Connected` and an unexpected `Disconnected` should set the trigger, while a repeated `Disconnected` without a `Connected` in between should not.

@@ -1,8 +1,10 @@
 /*
  * Reduces base actions into a new BaseState through copy, tracking the connection state and a
  * lost-connection dialog. An unintended disconnect sets triggerLostConnectionDialog and marks the
- * store as reconnecting. A later IsNotified while reconnecting dismisses the stored dialog and
- * clears both. SetLostConnectionDialog stores the dialog and ends the reconnecting phase.
+ * store as reconnecting. A later IsNotified dismisses any stored dialog and clears the trigger, the
+ * dialog and the reconnecting mark. SetLostConnectionDialog stores the dialog and ends the
+ * reconnecting phase; if the device is already notified, the dialog is dismissed instead of kept.
+ * Connected clears the mark of an earlier intentional disconnect.
  */
 package com.calrirel.base.store
 
@@ -37,7 +39,17 @@
     private fun stateAfterSetLostConnectionDialog(
         currentState: BaseState,
         action: SetLostConnectionDialog
-    ) = currentState.copy(lostConnectionDialog = action.dialog, isReconnecting = false)
+    ): BaseState {
+        val result = currentState.copy(lostConnectionDialog = action.dialog, isReconnecting = false)
+
+        // The dialog can arrive after the connection has already recovered. No further notify is
+        // due then, so it is closed here.
+        return if(result.connectionState == ConnectionState.IsNotified) {
+            stateAfterConnectionRecovered(result)
+        } else {
+            result
+        }
+    }
 
     private fun stateAfterConnectionStateChanged(
         currentState: BaseState,
@@ -46,9 +58,14 @@
         var result = currentState
         when(val connectionState = action.connectionState) {
             is ConnectionState.Connected -> {
-                result = result.copy(connectionState = action.connectionState)
+                result = result.copy(
+                    intentionallyDisconnecting = false,
+                    connectionState = action.connectionState,
+                )
             }
             is ConnectionState.Disconnected -> {
+                // Connected clears intentionallyDisconnecting and IsNotified clears isReconnecting,
+                // so neither flag hides a loss on a later connection.
                 result =
                     if(!result.intentionallyDisconnecting && (!result.isReconnecting || connectionState.status == 133)) {
                         result.copy(
@@ -63,22 +80,23 @@
                     }
             }
             ConnectionState.IsNotified -> {
-                // When not reconnecting, a notify only records the state and leaves the dialog
-                // fields alone.
-                result = if(!result.isReconnecting) {
+                result = stateAfterConnectionRecovered(
                     result.copy(connectionState = action.connectionState)
-                } else {
-                    // The dialog is dismissed before its reference is dropped, so it is not left
-                    // open after the state forgets it.
-                    result.lostConnectionDialog?.dismiss()
-                    result.copy(
-                        triggerLostConnectionDialog = false,
-                        lostConnectionDialog = null,
-                        connectionState = action.connectionState,
-                    )
-                }
+                )
             }
         }
         return result
     }
+
+    // Ends the lost-connection phase, whether or not a dialog has been stored yet.
+    private fun stateAfterConnectionRecovered(currentState: BaseState): BaseState {
+        // The dialog is dismissed before its reference is dropped, so it is not left open after
+        // the state forgets it.
+        currentState.lostConnectionDialog?.dismiss()
+        return currentState.copy(
+            triggerLostConnectionDialog = false,
+            lostConnectionDialog = null,
+            isReconnecting = false,
+        )
+    }
 }
